The loading dialog can only be shown immediately. Many requests finish in a few hundred milliseconds, so the dialog flashes on screen and disappears again, which looks like flicker. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay, through a method named showDelayed taking milliseconds. Dismissing before the delay runs out must mean it never appears. Message updates made while the dialog is waiting to appear must still reach it. Existing show, setMessage, updateMessage and dismiss behaviour must stay as it is.

Right now the only way to put the loading dialog on screen is the inherited show(). A caller such as DialogUtils gets the instance with getInstance, sets a message, calls show(), and later calls dismiss(). Nothing in this class lets the caller express "only if this takes a while". When the network answers quickly, the dialog is attached to the window and torn down again almost at once. That is the flicker the class cannot avoid today.

The missing piece is a deferred show. I want a public showDelayed(long delayMillis) that schedules the show and lets dismiss() cancel it. This belongs in the dialog itself and not in DialogUtils. dismiss() here is already the single exit point that every caller goes through, and it is where a pending show must be cancelled. If the scheduling lived in a helper, a direct call to dismiss() on the instance would leave a stray runnable that pops the dialog up after the work has finished.

For scheduling, I use a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I would rather post on the content view, but before show() the window's decor is not attached, so View.postDelayed is not dependable at that point. The handler and the pending Runnable are instance fields, not static ones. Each LoadingDialog cancels only what it scheduled itself. dismiss() is an instance method, and getInstance dismisses the old instance when the context changes, so the old instance's pending show is cancelled through that same path.

showDelayed first cancels any earlier pending show, so calling it twice restarts the wait rather than stacking two runnables. If the delay is zero or negative, or the dialog is already showing, it simply calls show(). Otherwise it posts a runnable that clears the pending field and then shows the dialog. The show inside the runnable is wrapped in a try/catch that ignores exceptions, the same way dismiss() already does. The screen may finish during the delay without anyone calling dismiss(), and then the window token is gone. Crashing from a deferred callback the caller no longer controls would be worse than silently not showing.

I also override show() so it cancels a pending deferred show before calling super.show(). Without that, showDelayed followed by show() would leave the runnable queued, and it would call show() a second time later. That is harmless to the window but muddles the pending state. When the runnable itself calls show(), the field is already null, so the cancel does nothing. dismiss() gets the cancel as its first step inside the try, ahead of super.dismiss(). The static field is still cleared in finally exactly as before, and the comment there is updated to mention the cancellation.

updateMessage currently only writes the text while dialog.isShowing(). With a deferred show, a caller might set "Uploading 1/3" and then call updateMessage with "Uploading 2/3" before the delay expires. Under the present check that update is dropped, and the dialog would later appear with a stale line. So the condition also accepts a pending show, through a small public isShowPending() that returns whether a runnable is waiting. The javadoc on setMessage says updateMessage changes the text "only while showing", which would become false. It now says "while showing or waiting to show". The class header comment gains a mention that callers can show the dialog at once or after a delay.

getShowingDialog stays untouched on purpose. A dialog waiting to appear is not showing, and returning null with the debug toast is the honest answer then. Tests that call getShowingDialog after a plain show() see the same result as before.

Here are two concrete cases with showDelayed(300). If the request completes after 120 ms and the caller dismisses, then under the present code with show() the dialog is visible for those 120 ms. Under the new code, dismiss() removes the runnable at 120 ms and the dialog is never drawn. If the request takes 2000 ms, the dialog appears at 300 ms and stays until the dismiss at 2000 ms. showDelayed(0) or showDelayed(-5) behaves exactly like show(), which keeps the edge at zero unsurprising.

On threads, removeCallbacks and postDelayed are safe from any thread. The runnable always runs on the main looper, so the deferred show() happens on the UI thread even if showDelayed is called from elsewhere. The immediate branch calls show() on the calling thread, which is the same contract show() already has. pendingShow is written from the main thread in normal use, and I do not add synchronization beyond what the rest of this class has.

Callers keep compiling and behaving as before. getInstance, setMessage, updateMessage on a showing dialog, show and dismiss all do what they do today when showDelayed is never used. The only observable differences are the new showDelayed and isShowPending methods, and updateMessage taking effect during a pending show. No layout, style or server setting is involved.

A Robolectric test should pin this down. It gets the instance for an activity and calls showDelayed(300). It then asserts getShowingDialog() is null and isShowPending() is true. Next it advances the main looper by 300 ms and asserts the dialog is showing. A second case calls dismiss() before advancing and checks that nothing shows afterwards. A third calls updateMessage during the wait and reads tv_message once the dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Keeps one loading dialog with a message line, 70% of the screen wide, in a static field tied to
- * the context it was created with. getInstance reuses or replaces it, and callers show it and
- * change its text through the instance methods. dismiss clears the field.
+ * the context it was created with. getInstance reuses or replaces it, and callers show it, at
+ * once or after a delay, and change its text through the instance methods. dismiss clears the
+ * field and cancels a show that is still waiting.
  */
 package cn.cylaro.jrqx.widget.dialog;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
      * Shared by all methods; non-null only between creation and dismiss().
      */
     private static LoadingDialog dialog;
+
+    /**
+     * Main-thread handler that runs a show requested through showDelayed().
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show posted by showDelayed(); null when nothing is waiting.
+     */
+    private Runnable pendingShow;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,7 +80,7 @@
 
     /**
      * Sets the text whenever a dialog is cached, even before show(); updateMessage below changes
-     * it only while showing.
+     * it only while showing or waiting to show.
      */
     public void setMessage(CharSequence msg) {
         if (dialog != null) {
@@ -77,17 +90,62 @@
     }
 
     public void updateMessage(CharSequence msg) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && (dialog.isShowing() || dialog.isShowPending())) {
             TextView tvMsg = dialog.findViewById(R.id.tv_message);
             tvMsg.setText(msg);
         }
     }
 
+    /**
+     * Shows the dialog only after delayMillis, so work that finishes sooner never flashes it on
+     * screen. A dismiss() before then cancels the pending show. A delay of zero or less, or a
+     * dialog already showing, behaves like show().
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0 || isShowing()) {
+            show();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                try {
+                    show();
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * True while a show requested through showDelayed() is still waiting.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    public void show() {
+        cancelPendingShow();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
-        // Window exceptions are swallowed and the static field is cleared, even when a different
-        // instance from the cached one is dismissed.
+        // A waiting delayed show is cancelled, window exceptions are swallowed and the static
+        // field is cleared, even when a different instance from the cached one is dismissed.
         try {
+            cancelPendingShow();
             super.dismiss();
         } catch (Exception ignored) {
         } finally {
